Paging through search results on the search screen is fragile. Every stop at the bottom of the list fires another request, even while one is still loading, so pages can be fetched twice or arrive out of order. A failed page is skipped for good, because the page counter has already moved past it. When the results run out, each further stop still sends a request and redraws. Failed news requests are silent. A page that belongs to an earlier search can also be appended to a newer one.

Paging should keep at most one page in flight and retry a page that failed. It should stop, with a short notice, once a page comes back empty, and it should ignore pages from an earlier search. A news request that fails should show its message to the user. Hot-word loading failures stay silent.

Today onScrollStateChanged fires whenever scrolling stops with the last item visible. It adds COUNT to the static start before anything is sent, captures the new value as from, and starts a thread that calls getHotKeyNews with currentHotKey, read on the worker thread. Nothing records that a page is already on its way, so three quick stops at the bottom send three requests. Nothing records that the results are used up either. An empty reply still reaches the INIT case, which appends nothing and calls notifyDataSetChanged, and the next stop asks for the page after that.

Failure is the worst case. getHotKeyNews turns code 1 into a FAILURE message that carries only msg, and a null reply and any exception into a bare FAILURE message. That message carries no initCode and no word, and the FAILURE case of the handler reads msg and then drops it. By that point start has already moved on. Take a first page of a word, where start is 1, followed by a load-more that fails. The request asked for 6, start is now 6, and the next stop asks for 11. Items 6 to 10 are never shown, and the user is never told why. Now take a reply without tList. Under the present lines the first stop asks for 6 and gets nothing, the second asks for 11, and this goes on without end, with a redraw each time.

One more case. The search button and the grid tap both reset start to 1 and change currentHotKey. A load-more thread started before that reads currentHotKey late, or its reply lands after the new first page. Either way it may append news of the old word to the new list, because the INIT case appends blindly whenever arg1 is not INIT.

My fix rests on one rule: start advances only when a page actually arrives. The scroll handler computes from as start plus COUNT without changing start. The INIT case sets start to the index that page was requested from. It parses that index back from the message instead of adding COUNT a second time, so the absolute value is correct whatever order replies arrive in. Because of this rule, a failed page is retried. With the same example, the load-more of 6 fails, start stays at 1, and the next stop at the bottom asks for 6 again.

To carry that index, and the word the page was requested for, getHotKeyNews now puts both into the message data under "hotKey" and "start". It does this for pages and for failures alike, and every failure message also carries initCode in arg1. I move the failure sending into a small helper, sendNewsFailure, because three paths need the same bundle. The code-1 path keeps its "msg" entry. The null-reply path and the exception path now send a null msg instead of an empty message. Their what stays FAILURE, so the handler routing does not change.

For one request at a time I add an instance field, isLoadingMore. A stop at the bottom sets it before starting the thread and returns early while it is set. The handler clears it when any load-more reply arrives, whether the page was good, empty, stale or failed. I thought about resetting it on a new search, but that would let a second load-more start while the old one is still on its way. Leaving it alone means the old reply always clears it, and the stale check then decides whether the content is used.

For the end of the results I add hasMore. A first page sets it to whether that page held any news. An empty load-more page sets it to false and shows a short toast. The search button and the grid tap set it to false, so nothing pages until the new first page arrives. Without that, a failed new search would leave the old list showing with currentHotKey already changed, and a stop at the bottom would append pages of the new word to the old word's results. I considered calling a page shorter than COUNT the last one. But getHotKeyNews flattens news out of templates, so the item count per page need not match COUNT, and an empty page is the only signal I trust.

Stale pages are caught by comparing the "hotKey" in the message with currentHotKey. To stop the worker from reading currentHotKey late, the scroll handler now captures it before it starts the thread, just as from is already captured. A mismatch drops the page. The same word searched twice cannot be told apart this way. There the absolute start makes it harmless: an old page asking for 6 that lands after the new first page appends items 6 to 10 and sets start to 6, which is what the new search would have asked for next. If it lands before the new first page, that first page resets start to 1 and replaces the list, so nothing is skipped.

The FAILURE case now shows a toast. It uses the server's msg when there is one, and "加载失败!" when msg is missing or empty. The hot-word loader probably still sends its failures without a word in the data, either through sendEmptyMessage or with only "msg" in the bundle. So a missing "hotKey" keeps those failures silent, as they are today. A load-more failure whose word is no longer current clears the guard and stays silent, because the user has already moved on.

The first-page branch of INIT changes little. It replaces the list and rebuilds the view as before, and it also sets start to 1 and sets hasMore. That start reset overlaps with the one done on click. It is still needed for the out-of-order case above, where an old reply of the same word has moved start after the click.

Edge cases. An empty first page gives an empty list, and getLastVisiblePosition of -1 equals getCount minus 1, so the old code paged from an empty result. With hasMore false that no longer happens. The break statements in the new INIT branch sit inside if blocks within the switch, so they leave the switch, which is what I want. Integer.parseInt only ever sees the from string the scroll handler built, so it cannot throw on our own messages.

Comments need updating too. The field comment on start claimed only searches reset it. The scroll comments described advancing start before the request. The INIT comment said an empty page still redraws. All three become false, so I rewrite them. The COUNT comment still holds, since start still moves by COUNT per page that arrives.

A test should pin these down. First, two stops at the bottom before a reply send one request. Second, a failed load-more leaves start at 1, and the next stop requests from "6". Third, after a successful page the next stop requests from "11". Fourth, an empty page stops further requests. Fifth, a page whose hotKey differs from currentHotKey leaves newsList untouched. Sixth, a hot-word failure shows no toast while a first-page failure does. The existing test only opens the activity, and it still works unchanged.

@@ -111,10 +111,20 @@
 	private String nightMode;
 	private String fontSize;
 	/**
-	 * Index that the latest load-more page starts from. It is static, so it outlives this
-	 * instance; each new search or grid tap resets it to 1.
+	 * Index that the latest load-more page that arrived with news starts from. It is static, so it
+	 * outlives this instance; each new search or grid tap and each first page reset it to 1.
 	 */
 	private static int start = 1;
+	/**
+	 * True from a stop at the bottom until its page or failure reaches handler, so only one
+	 * load-more request is on its way at a time.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once a load-more page comes back empty or a first page has no news, and while a new
+	 * search waits for its first page. Paging stops while it is false.
+	 */
+	private boolean hasMore = false;
 	/**
 	 * Written on the worker thread from each response's max_id and sent with the next load-more
 	 * request. First-page requests send "0" instead.
@@ -253,6 +263,8 @@
 			// A new search restarts paging and keeps the typed text as the word used for paging
 			// and adding. An empty box is sent as an empty hotKey.
 			start = 1;
+			// Paging stays off until the first page of the new search arrives.
+			hasMore = false;
 			currentHotKey = searchKey.getText().toString();
 			if (loadingDataDialog != null) {
 				loadingDataDialog.show();
@@ -433,6 +445,7 @@
 			currentHotKey = hotKey;
 			loadingDataDialog.show();
 			start = 1;
+			hasMore = false;
 			new Thread(new Runnable() {
 
 				@Override
@@ -465,7 +478,24 @@
 				// Failures sent with sendEmptyMessage carry no data, so getData gives an empty
 				// Bundle and this is null.
 				String failureMessage = bundle.getString("msg");
-
+				// Only news requests put their word into the data, so hot-word failures stay
+				// silent.
+				String failedKey = bundle.getString("hotKey");
+				if (failedKey == null) {
+					break;
+				}
+				if (msg.arg1 == SECOND) {
+					// start only moves when a page arrives, so the next stop at the bottom asks
+					// for the same page again.
+					isLoadingMore = false;
+					if (!failedKey.equals(currentHotKey)) {
+						break;
+					}
+				}
+				if (failureMessage == null || "".equals(failureMessage)) {
+					failureMessage = "加载失败!";
+				}
+				Toast.makeText(SearchActivity.this, failureMessage, 300).show();
 				break;
 			case SUCCESS:
 				// getHotKeyData never sets arg1, so it is 0 here. controlView is already SECOND,
@@ -485,16 +515,35 @@
 				// already in subMap (added before) hides the add button.
 				if (msg.arg1 == INIT) {// 第一次请求数据
 					
+					List<News> firstPage = (List<News>) msg.obj;
 					newsList.clear();
-					newsList.addAll((List<News>) msg.obj);
+					newsList.addAll(firstPage);
+					// A first page restarts paging. An empty one leaves nothing to load more.
+					start = 1;
+					hasMore = !firstPage.isEmpty();
 					changedView();
 					if(subMap.containsKey(currentHotKey))
 						add_sub_layout.setVisibility(View.GONE);
 				} else {// 上拉加载更多
-					// Load-more pages are appended to the existing list. An empty page leaves it
-					// unchanged but still triggers a redraw.
-					newsList.addAll((List<News>) msg.obj);
-					hotkeyResultAdapter.notifyDataSetChanged();
+					// The awaited load-more has answered, whatever the page holds.
+					isLoadingMore = false;
+					List<News> morePage = (List<News>) msg.obj;
+					Bundle pageData = msg.getData();
+					String pageKey = pageData.getString("hotKey");
+					if (pageKey == null || !pageKey.equals(currentHotKey)) {
+						// A page of an earlier word that arrives after a new search is dropped.
+						break;
+					}
+					// A page with news is appended and moves start to the index it was asked
+					// from. An empty page means the results are used up, so paging stops.
+					if (morePage.isEmpty()) {
+						hasMore = false;
+						Toast.makeText(SearchActivity.this, "没有更多了!", 300).show();
+					} else {
+						start = Integer.parseInt(pageData.getString("start"));
+						newsList.addAll(morePage);
+						hotkeyResultAdapter.notifyDataSetChanged();
+					}
 				}
 
 				break;
@@ -635,14 +684,7 @@
 				result_max_id = (String) resultNews.get("max_id");
 
 				if (code == 1) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("msg", msg);// 失败请求的返回值
-
-					message.what = FAILURE;
-					message.setData(bundle);
-					handler.sendMessage(message);
-
+					sendNewsFailure(msg, hotKey, start, initCode);
 				} else {
 					List<TempLate> templates = (List<TempLate>) resultNews.get("tList");
 					List<News> allNews = new ArrayList<News>();
@@ -659,15 +701,36 @@
 					message.what = INIT;
 					message.arg1 = initCode;
 					message.obj = allNews;
+					// The word and start index let the handler drop stale pages and move start.
+					Bundle bundle = new Bundle();
+					bundle.putString("hotKey", hotKey);
+					bundle.putString("start", start);
+					message.setData(bundle);
 					handler.sendMessage(message);
 				}
 			} else {
-				handler.sendEmptyMessage(FAILURE);
+				sendNewsFailure(null, hotKey, start, initCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(FAILURE);
-		}
+			sendNewsFailure(null, hotKey, start, initCode);
+		}
+	}
+
+	/**
+	 * Posts FAILURE for a news request with its initCode in arg1, and its message, word and start
+	 * index in the data.
+	 */
+	private void sendNewsFailure(String msg, String hotKey, String start, int initCode) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);// 失败请求的返回值
+		bundle.putString("hotKey", hotKey);
+		bundle.putString("start", start);
+		message.what = FAILURE;
+		message.arg1 = initCode;
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -682,24 +745,27 @@
 	// 当上拉加载更多的时候,请求新的数据
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// More news is loaded only once scrolling stops with the last item visible.
+		// More news is loaded only once scrolling stops with the last item visible, no page is
+		// on its way and the results are not used up.
+		if (isLoadingMore || !hasMore) {
+			return;
+		}
 		if (view.getLastVisiblePosition() == view.getCount() - 1
 				&& scrollState == SCROLL_STATE_IDLE) {
 			// 请求更多的新闻;
-			// start moves on here, before the request, so each stop at the bottom asks for the
-			// next page even while an earlier one is still loading.
-			start = start + COUNT;
-			// Captured before the thread starts, so a later change to the static start doesn't
-			// alter this request. Start is 1 after a first page, so the first load-more asks for 6
-			// and the next for 11.
-			final String from = start + "";
+			// start moves on only when the page arrives, so a failed page is asked for again.
+			// Start is 1 after a first page, so the first load-more asks for 6 and the next for 11.
+			isLoadingMore = true;
+			final String from = (start + COUNT) + "";
+			// The word is captured too, so the handler can tell a page of an earlier search.
+			final String key = currentHotKey;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// SECOND as initCode makes the handler append rather than replace. The max_id
 					// from the previous response is sent with it.
-					getHotKeyNews(currentHotKey, from, ""+COUNT,
+					getHotKeyNews(key, from, ""+COUNT,
 							fontSize, "0", nightMode, result_max_id, SECOND);
 				}
 			}).start();
